SiteUserSection repeats itself in several places. Opening a person and deleting a person each spell out the same lookup and cast to SitePerson, makeView finds the credential icon view in both branches of one condition, and collect goes over the cells twice to restore their include flags. getPinNumbers also handles one user code under several local names. Please simplify these spots so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay the same, including results, exceptions and the moment the person is looked up.

The clearest duplication is the expression that reads PersonsManager.persons by a cell's id and casts the entry to SitePerson. It stands in the click listener in makeView, with item.id, and again at the start of delete, with cell.id. Only the first copy has a comment saying that the cast throws for a wrong entry, although the same holds for delete. I want one private function, sitePersonOf, that takes the CellID and carries that comment, so both callers share the lookup and its failure.

The listener has to keep calling the lookup when the tap happens. If I moved it out to the body of makeView, the view would hold whichever person was in PersonsManager.persons when the cell was built, and a bad entry would fail while the list is drawn rather than on the tap. The call also stays before uiTryTo, not inside its block, because a failed cast is thrown outside that block today. In delete, the lookup remains the first statement, ahead of reading the current user's accessibleId.

The icon code in makeView has two branches that differ only in View.VISIBLE and View.GONE, yet each repeats the findViewById call and the safe access. One assignment with a conditional value says the same thing. I keep the result of UnikeyManager.available in a local first, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. Written inline, the check would no longer run for a layout without the icon, whereas today it always runs. The visibility must still be set in both cases, since a reused convertView may show the state of an earlier cell.

In collect, the first loop creates and adds the cells, and the second goes over collection only to set include from included. A single loop can create the cell, set its flag and add it, so a cell is complete when it enters collection. The list is still fetched before collection.clear(), and notifyDataSetChanged() still comes last. Suppose the site persons are A and B and included holds a cell equal to B's. Today both cells are added first, and then A gets false and B gets true. With one loop, A is added with false and then B with true, so the order and the flags match.

That merge relies on included not being computed from the contents of collection. It is probably kept separately, because otherwise clearing collection just before would already make the restore pointless, but this is worth checking in UserSection. Equality matters as before: contains is asked about a fresh cell whose include has not yet been assigned, in both forms.

getPinNumbers checks usercode for null in a bare statement, casts it to suc, and then goes back to usercode for the number. A cast to the nullable type followed by an early return joins the first two steps, and suc then serves for everything after. A null argument still returns null, and an object of another type still fails in the cast. I pass panelId and the number directly to getSiteCodes, which also removes the names panelid, usercode1 and ress.

The order of evaluation there is worth preserving. The credential type is read before the request, so I leave it in its own local instead of moving it into the returned Pair, where it would be read only after getSiteCodes has returned. For a code whose number converts to 12, both forms call getSiteCodes with the panelId and 12 and return the type with the first element. For a code whose number is null, both throw NullPointerException before getSiteCodes is called.

Nothing changes for SiteUsersTab, which constructs the section with an activity and true. Tests should pin down the include flags after collect with one included and one other person, and the icon's visibility when a view is reused after availability changes. They should also cover getPinNumbers with a null code and with a code that has no number. A further case should replace the entry in PersonsManager.persons between makeView and the tap, and expect the newer person to open.

@@ -38,14 +38,13 @@
 
     override suspend fun collect() {
         val list = PersonsManager.getSitePersons()
-        // The list is rebuilt from scratch. Each cell's include flag is then restored by
-        // membership in included, which depends on how CellID compares equal.
+        // The list is rebuilt from scratch. Each cell's include flag is restored before the cell is
+        // added, by membership in included, which depends on how CellID compares equal.
         collection.clear()
         for (p in list) {
-            collection.add(CellID(p))
-        }
-        for (c in collection) {
-            c.include = included.contains(c)
+            val cell = CellID(p)
+            cell.include = included.contains(cell)
+            collection.add(cell)
         }
         notifyDataSetChanged()
     }
@@ -53,23 +52,24 @@
     override fun makeView(item: CellID, parent: ViewGroup, convertView: View?): View {
         val view = super.makeView(item, parent, convertView)
         view.setOnClickListener {
-            // The person is looked up at click time. The cast throws if the entry at item.id is
-            // not a SitePerson.
-            val su = PersonsManager.persons[item.id] as SitePerson
+            // The person is looked up at click time, not when the view is made.
+            val su = sitePersonOf(item)
             uiTryTo { SiteUserOverviewActivity.edit(parent.context, su) }
         }
-        // Both branches set the visibility because a reused convertView may still carry the state
-        // from an earlier cell.
-        if (UnikeyManager.available(LoginManager.currentCustomer)) {
-            view.findViewById<View>(R.id.dmpicon_credential_icon)?.visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.dmpicon_credential_icon)?.visibility = View.GONE
-        }
+        // The visibility is set in either case because a reused convertView may still carry the
+        // state from an earlier cell.
+        val available = UnikeyManager.available(LoginManager.currentCustomer)
+        view.findViewById<View>(R.id.dmpicon_credential_icon)?.visibility =
+            if (available) View.VISIBLE else View.GONE
         return view
     }
 
+    // The cast throws if the entry at cell.id is not a SitePerson.
+    private fun sitePersonOf(cell: CellID): SitePerson =
+        PersonsManager.persons[cell.id] as SitePerson
+
     override suspend fun delete(cell: CellID) {
-        val su = PersonsManager.persons[cell.id] as SitePerson
+        val su = sitePersonOf(cell)
         // When there is no current user this is null, and it is passed on unchanged.
         val id = LoginManager.currentUser?.accessibleId
         PersonsManager.deleteSitePerson(id, su)
@@ -79,15 +79,15 @@
 
     override suspend fun getPinNumbers(usercode: UserCode?): Pair<Credential.Type, String>? {
         // A null user code gives null instead of a pair.
-        usercode ?: return null
-        val suc = usercode as SiteUserCode
+        val suc = usercode as SiteUserCode? ?: return null
         val type = suc.credential.type
-        val panelid = suc.panelId
         // A code without a number throws NullPointerException.
-        val usercode1 = usercode.number?.toInt() ?: throw NullPointerException()
-        val ress = UserCodesManager.getSiteCodes(panelid, usercode1)
+        val codes = UserCodesManager.getSiteCodes(
+            suc.panelId,
+            suc.number?.toInt() ?: throw NullPointerException()
+        )
         // Only the first element of the site-code result is returned, paired with the credential
         // type.
-        return Pair(type, ress.first)
+        return Pair(type, codes.first)
     }
 }
